Uploads are the hot path of TransportListener: the same client sends request after request to the same backend, so each upload should ride on an already open connection instead of paying for a new TCP handshake. Nothing tests this today. Every case sends one or two requests, so a change that stops connections from being kept alive would go unnoticed. The test server also gzips the /ok answer again for every request and streams it chunked. I want a case that sends many uploads in a row and checks that all of them share one connection and still get the full answer.

The test starts a JDK HttpServer on the loopback interface for every test instance. Its handler, `answer`, gunzips the request body and records one line per request: the API key header, the content type and the decoded body. It then answers by path. On `/ok` it sets `Content-Encoding: gzip`, calls `sendResponseHeaders(200, 0)` to select chunked encoding, and wraps the response body in a fresh `GZIPOutputStream` to write `{"nextRequestWaitMillis": 7000}`. The existing cases send at most two requests each, check status, redirect URL and wait, and check that a refused connection gives 500.

In the real client, the expensive part of the upload path is setting up connections, not encoding. A client that drains and closes its response streams lets `HttpURLConnection` hand the socket back to the keep-alive cache, and the next upload to the same host and port reuses it. A client that leaves a stream half read, or forgets to close it, makes every upload open a new socket. Each test here sends at most two uploads, so that regression would pass silently. The one property that makes repeated uploads cheap has no check at all.

To observe reuse from the server side I record the client's port next to each received line. I take it from `exchange.getRemoteAddress().getPort()` and keep it in a new `ports` list that is filled in the same place and at the same time as `received`. Requests on the same kept-alive connection share a client port. A new connection almost always gets a different ephemeral port. So after N uploads the number of distinct ports in `ports` tells me how many connections were opened.

I considered timing a batch of uploads and asserting a bound, but wall-clock limits are flaky on loaded machines and prove nothing about why something was slow. I also considered counting connections with a custom executor or a socket-level hook. The JDK server does not expose accepted sockets, and the remote address on the exchange already gives me what I need with one line. Counting distinct ports is deterministic and points straight at the cause when it fails.

The new case sends twenty uploads to `/ok` in a row. For each one it asserts status 200, a null `redirectUrl` and a `nextRequestMillis` of 7000, so reuse does not come at the cost of a truncated or misread answer. Afterwards it asserts that `received` holds twenty lines that are all equal to the single-request line, `key application/json {"events":[1,2]}`, so no upload lost its header or body on a reused socket. Finally it asserts that `ports` holds exactly one distinct value.

Here is what that gives. If the client drains and closes its response, all twenty exchanges arrive on one connection, `ports` holds the same number twenty times, and the distinct count is 1. If the client leaks the stream and opens a new connection every time, `ports` holds up to twenty different numbers and the assertion fails with the count. This is the failure I want someone to see when the hot path regresses.

For the reuse check to be fair, the server's own answer should not get in the way, and the server does needless work per request. The `/ok` payload never changes, yet the handler builds a new `GZIPOutputStream` on every request and sends the result chunked, because the compressed size is not known up front. Chunked framing is legitimate, but it means the client's keep-alive depends on parsing the terminating chunk correctly. Compressing the same string twenty times in a loop is wasted work. So I gzip the body once into a static `OK_BODY` byte array and send it with `sendResponseHeaders(200, OK_BODY.length)`, which sets a fixed `Content-Length`. Then I write the bytes straight to the response body inside try-with-resources so the stream is still closed.

On the wire, the old `/ok` answer carries `Transfer-Encoding: chunked` with a gzip stream produced during the exchange. The new one carries `Content-Length` equal to `OK_BODY.length` and the same gzip content, still marked `Content-Encoding: gzip`. The decoded JSON is identical, so `okAnswerGivesItsWaitForTheGzippedJsonBodyWithTheKey` still expects 7000, and nothing about the request side changes.

Compressing once needs a small static helper. It writes the string through a `GZIPOutputStream` into a `ByteArrayOutputStream` and returns the bytes after the gzip stream is closed, because the trailer is only written on close. A static field initializer cannot throw a checked exception, so I wrap the `IOException` in an `IllegalStateException`. This matches what `start` already does for the server. It needs `java.io.ByteArrayOutputStream`, and the distinct-port count needs `java.util.HashSet`. Both are standard library, and `GZIPOutputStream` stays in use inside the helper.

I also have to fix comments that would become false. The `/ok` branch comment about length 0 selecting chunked encoding goes, along with the remark that closing the gzip stream writes its trailer and closes the body. The new comment says the body is compressed once and sent with a known length. The header comment says the handler records the key, content type and body. It now also records the client port, and the tests now also check that repeated uploads share a connection, so I extend that paragraph. The comment on `exchange.close()` about redirect and 404 answers with no body stream still holds.

Thread visibility of `ports` is the same as for `received`. Both lists are filled on the server thread before the response is sent, and the test reads them only after `send` returns. The existing comment on `received` already relies on that ordering, and the new field's comment says it is filled alongside.

I keep the reuse assertion to `/ok` on purpose. Whether a client reuses the socket after a 302 or a 404 with no body depends on whether it touches the error stream. That is a separate question, and this change does not try to settle it. The redirect and 404 test keeps exactly its current checks. The refused-connection test is untouched, because it binds its own closed port and never reaches the server.

An edge case for the port check is ephemeral port reuse. Could two separate connections get the same client port by chance and hide a regression? Within one short loop the operating system hands out fresh ephemeral ports, and sockets from earlier connections sit in TIME_WAIT. So twenty new connections would show many distinct ports, and the assertion would still catch the regression. The opposite error cannot happen: one connection cannot show two ports, so a passing reuse case never gets a false failure from the server side.

Nothing outside the test class changes. No production code is touched, no public name changes, and the request the client builds is the same, so the JSON body and the API key header in the recorded lines stay as they are. The existing cases still check everything they checked before. The one new case checks per-upload results, the recorded lines and connection reuse across a run of uploads.

@@ -1,9 +1,11 @@
 /*
  * Tests TransportListener.sendRequest against a JDK HttpServer on the loopback interface. Each
  * test instance starts its own server on a free port and stops it afterwards. The handler records
- * the API key header, the content type and the gunzipped body of every request. It then answers by
- * path with a gzipped JSON wait, a redirect or a 404. The tests check the returned status,
- * redirect URL and wait, and check that a refused connection gives status 500.
+ * the API key header, the content type and the gunzipped body of every request, along with the
+ * client port it came from. It then answers by path with a gzipped JSON wait that is compressed
+ * once, a redirect or a 404. The tests check the returned status, redirect URL and wait, check
+ * that repeated uploads share one kept-alive connection, and check that a refused connection
+ * gives status 500.
  */
 package com.google.firebase.crashlytics.internal.concurrency;
 
@@ -15,6 +17,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -39,10 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransportListenerTest {
     /**
+     * The gzipped wait answered on /ok. It is compressed once, so every request sends the same
+     * bytes with a known length instead of compressing again into a chunked stream.
+     */
+    private static final byte[] OK_BODY = gzip("{\"nextRequestWaitMillis\": 7000}");
+    /**
      * Filled on the server thread before the response is sent, so it is complete once send
      * returns.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * The client port of every request, in order, filled alongside received. Requests that share
+     * a kept-alive connection share a port.
+     */
+    private final List<Integer> ports = new ArrayList<>();
     /**
      * Started while the instance is built, so every test gets its own running server.
      */
@@ -66,6 +80,18 @@
         }
     }
 
+    private static byte[] gzip(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (OutputStream out = new GZIPOutputStream(bytes)) {
+            // Closing the gzip stream writes its trailer, so the bytes are complete afterwards.
+            out.write(text.getBytes(UTF_8));
+        } catch (IOException e) {
+            // Static initializers cannot throw checked exceptions either, so it is wrapped too.
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
         // Request bodies must be gzipped; a plain body would make GZIPInputStream throw and fail
         // the exchange.
@@ -73,16 +99,17 @@
             // Records one line per request: key, content type and decoded body, joined by spaces.
             received.add(exchange.getRequestHeaders().getFirst("X-Goog-Api-Key") + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(body.readAllBytes(), UTF_8));
+            // The client port tells which connection carried the request.
+            ports.add(exchange.getRemoteAddress().getPort());
         }
         switch (exchange.getRequestURI().getPath()) {
             case "/ok":
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-                // A length of 0 selects chunked encoding, so the gzipped body can be streamed
-                // without knowing its size first.
-                exchange.sendResponseHeaders(200, 0);
-                try (OutputStream out = new GZIPOutputStream(exchange.getResponseBody())) {
-                    // Closing the gzip stream writes its trailer and closes the response body.
-                    out.write("{\"nextRequestWaitMillis\": 7000}".getBytes(UTF_8));
+                // The body is gzipped once up front, so its length is known and sent as
+                // Content-Length; the client can tell where the body ends without chunking.
+                exchange.sendResponseHeaders(200, OK_BODY.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(OK_BODY);
                 }
                 break;
             case "/moved":
@@ -128,6 +155,24 @@
     }
 
     @Test
+    public void repeatedUploadsReuseOneConnectionAndKeepTheirWait() throws IOException {
+        int count = 20;
+        for (int i = 0; i < count; i++) {
+            TransportBackend.Response response = send(url("/ok"));
+            // Every upload on the hot path still gets the full answer on a reused connection.
+            assertEquals(200, response.status);
+            assertNull(response.redirectUrl);
+            assertEquals(7000, response.nextRequestMillis);
+        }
+        // Every upload arrived whole, with the same key, content type and body.
+        assertEquals(count, received.size());
+        assertEquals(List.of("key application/json {\"events\":[1,2]}"), new ArrayList<>(new HashSet<>(received)));
+        // All requests came from one client port, so no upload paid for a new connection.
+        assertEquals(count, ports.size());
+        assertEquals(1, new HashSet<>(ports).size());
+    }
+
+    @Test
     public void redirectGivesItsLocationAndOtherStatusesNeitherUrlNorWait() throws IOException {
         TransportBackend.Response moved = send(url("/moved"));
         // The 302 is expected not to be followed: the response returns the Location URL with a
